Paging in the question search list is fragile. Reaching the end of the list moves the offset forward before anything has loaded. A failed page is therefore skipped instead of retried, and flinging to the end twice sends overlapping requests whose pages can arrive out of order. A reply for an old keyword, or one from before a pull-to-refresh, can still be appended after the list was cleared for the new search. An empty result list also counts as "at the end". Loading should move forward one confirmed page at a time, and replies from superseded searches should be ignored.

The screen keeps three pieces of paging state: mOffset, mHasMore and mLastItemIndex. onScroll derives mLastItemIndex from the last visible list position minus one. onScrollStateChanged compares that index with the adapter count when scrolling goes idle. If they match, it adds PAGE_SIZE to mOffset, makes footerview visible and calls request() if mHasMore is set. request() reads mOffset at the moment it builds the params and hands `this` to NetworkRequest.post as both listeners. Every reply therefore lands in the same onResponse or onErrorResponse, and nothing ties it to the search that produced it.

Several problems follow from that. The offset moves before the page arrives, and onErrorResponse only hides the footer and stops the refresh spinner. After a failed page the offset already points one page further on. Take ten loaded items: onScroll(0, 12, 12) gives last = 11 and mLastItemIndex = 10, which equals getCount(). mOffset goes from 0 to 10 and offset 10 is requested. If that fails, the next idle at the end moves mOffset to 20. Results 10 to 19 are never fetched.

The same premature increment also causes duplicates. There is no in-flight flag, and the adapter count stays at 10 until the reply arrives. A second idle at the bottom passes the same check, so offset 20 is requested while offset 10 is still pending. Volley can deliver those two replies in either order, and addData appends whatever comes first.

The third problem is stale replies. performSearch calls request(), then setSearchTag, then clear(). The comment there correctly notes that this clear still runs before the new reply is appended. It does nothing about a reply that was already in flight for the previous keyword or for a load-more. If the user searches "a", scrolls to trigger a page, and then searches "b", the "a" page can arrive after the clear. It is then appended under the "b" highlight tag. onRefresh has the same race. Neither path resets mHasMore either. After a search that reported hasmore false, a new keyword keeps that false value until its first reply arrives.

The last problem is the empty list. With zero data rows the header sits at position 0 and the add-question footer at position 1, so mLastItemIndex becomes 0. That equals getCount(). An idle scroll on an empty list, or one before the first reply arrives, jumps the offset to 10 and asks for a second page of nothing.

I want the offset to mean "the first result of the page that is next to be confirmed". request() sends it but does not change it. A successful reply for that page sets mOffset to that page's offset plus PAGE_SIZE. I considered advancing by the number of questions actually returned. That would change what the server sees whenever a short page still reports hasmore, and the step of PAGE_SIZE is what the server is used to today. I keep the step and only move where it happens. In the normal case the server receives exactly the same offsets as before: 0, then 10, then 20.

For overlap I add a mLoading flag. request() sets it, and the reply or error for the current search clears it. onScrollStateChanged returns early while it is set, so a load-more never starts while another is pending. I also return early when the adapter count is zero, which handles the empty-list case. The "no more content" toast stays on the path where mHasMore is false, as today. footerview now only becomes visible when a request is actually sent, and it is hidden again when any reply for the current search lands.

For stale replies I use a serial number rather than cancelling Volley requests. NetworkRequest wraps the queue, and I would rather not reach into it or add tags that its callers do not expect. Each request captures the current mRequestSerial and its own offset in final locals. It then passes anonymous Response.Listener<SearchAllBean> and Response.ErrorListener instances that forward to private handlers along with those values. A handler returns immediately if the serial no longer matches. That covers both a superseded keyword and a superseded refresh, and the loading flag of the current search is left alone. The anonymous listeners have the same type that `this` satisfies today, so the call to NetworkRequest.post should accept them; that is probably how its signature is written, given the existing call.

A new keyword and a pull-to-refresh both need the same reset: bump the serial, zero the offset, set mHasMore back to true, clear mLoading, clear the adapter, hide the loading footer and request. I put that in one private helper that performSearch and onRefresh share. Clearing before the request makes the ordering comment in performSearch obsolete, so that comment goes away. performSearch now sets the search tag before the helper clears and requests, so the adapter already knows the new keyword when the first page is appended. The history bookkeeping before it stays untouched. The initial request() at the end of onCreate stays as it is, since serial 0, offset 0 and an empty adapter are already the starting state.

The class still implements Response.Listener and Response.ErrorListener, and onResponse and onErrorResponse stay public. Other code or tests may call them directly, and the interfaces require them anyway. They now delegate to the same handlers with the current serial and current mOffset. A direct call is therefore treated as the reply to the page currently being loaded, which matches the old effect of appending the data and stopping the spinner. The only difference is that the offset now advances on success rather than before the request.

Inside the success handler, the errNo check, the null checks on data and questionlist, the append of a non-empty list and the copy of hasmore all stay as they are. The offset advance sits in the same block as hasmore. That way a reply without a question list does not move paging, and an empty list with errNo 0 still moves on instead of re-asking for the same page forever. A non-zero errNo shows errstr as before and leaves the offset unchanged, so the next scroll retries that page. The class comment, the request() comment and the scroll comment describe the old routing and increment timing, so I rewrite them to match.

Walking the example again under the new code: ten items, onScroll(0, 12, 12), then idle. mLoading is false and mHasMore is true, so one request goes out for offset 10 and mOffset stays at 10. A second idle before the reply does nothing. If the reply fails, mOffset is still 10 and the next idle asks for offset 10 again. If it succeeds, ten more rows are appended and mOffset becomes 20. In the stale case, searching "b" bumps the serial from 1 to 2. The "a" page arrives carrying serial 1 and is dropped, so the "b" list holds only "b" results.

A test should pin down several things. A failed page followed by another idle at the end requests the same offset. Two idle events without a reply produce one request. A reply captured before performSearch or onRefresh leaves the adapter untouched. An idle scroll with an empty adapter sends nothing. The existing sequence of onScroll(list, 0, 12, 12) followed by an idle state change still compiles and still starts a load when ten rows are present and no request is pending. If the test activity still has its initial onCreate request outstanding, the new guard makes that idle wait for it, which is exactly the overlap this change is meant to prevent.

@@ -37,8 +37,9 @@
 
 /**
  * Keyword search over questions, shown as a paged list with a fixed header row and an "add
- * question" footer row. Results come back through the Volley listener methods this class
- * implements.
+ * question" footer row. Each request carries its own listeners, which check that the reply still
+ * belongs to the current search before touching the list. The Volley listener methods this class
+ * implements treat a reply as belonging to the current search.
  */
 public class SearchQstActivity extends FragmentActivity implements Response.Listener<SearchAllBean>, SwipeRefreshLayout.OnRefreshListener,
 Response.ErrorListener, AbsListView.OnScrollListener, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -67,7 +68,18 @@
      */
     private static final int PAGE_SIZE = 10;
     private boolean mHasMore = true;
+    /**
+     * Offset of the page that is next to be confirmed. It only moves forward once that page has
+     * arrived, so a failed load is retried at the same offset instead of skipping results.
+     */
     private int mOffset = 0;
+    /** True while a request for the current search is in flight. */
+    private boolean mLoading = false;
+    /**
+     * Bumped whenever the list is replaced (new keyword or pull to refresh). Replies that carry an
+     * older value belong to a superseded search and are dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,46 +170,84 @@
 
 
     /**
-     * Sends the current mTag with the current offset and page size. The reply goes to onResponse
-     * or onErrorResponse.
+     * Sends the current mTag with the current offset and page size, and marks a load as in
+     * flight. The reply is matched against the search serial and offset captured here.
      */
     private void request() {
+        final int serial = mRequestSerial;
+        final int offset = mOffset;
+        mLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("info", mTag);
         params.put("type", "2");
         params.put("DUID", Config.getUserToken(this));
-        params.put("offset", String.valueOf(mOffset));
+        params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(PAGE_SIZE));
-        NetworkRequest.post("http://app.example/post/v1/searchlist", params, SearchAllBean.class, this,
-                this);
+        NetworkRequest.post("http://app.example/post/v1/searchlist", params, SearchAllBean.class,
+                new Response.Listener<SearchAllBean>() {
+
+                    @Override
+                    public void onResponse(SearchAllBean response) {
+                        handleResponse(serial, offset, response);
+                    }
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleError(serial);
+                    }
+                });
     }
 
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(mRequestSerial);
+    }
+
+    /**
+     * Ends the current load without moving the offset, so the next scroll to the end retries the
+     * same page. Errors from a superseded search are ignored.
+     */
+    private void handleError(int serial) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mLoading = false;
         footerview.setVisibility(View.GONE);
         mRefreshLayout.setRefreshing(false);
     }
 
 
-    /**
-     * Appends the page. An empty question list leaves the adapter untouched, but the hasmore flag
-     * is still taken from the reply. A non-zero errNo shows the server's message instead.
-     */
     @Override
     public void onResponse(SearchAllBean response) {
+        handleResponse(mRequestSerial, mOffset, response);
+    }
+
+    /**
+     * Appends the page requested at the given offset, unless the reply belongs to a superseded
+     * search. An empty question list leaves the adapter untouched, but the hasmore flag is still
+     * taken from the reply and the offset moves past that page. A non-zero errNo shows the
+     * server's message instead and keeps the offset, so the page is asked for again.
+     */
+    private void handleResponse(int serial, int offset, SearchAllBean response) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mLoading = false;
         if (response.errNo == 0) {
             if (response.data != null && response.data.questionlist != null) {
                 if (response.data.questionlist.size() > 0) {
                     mListAdapter.addData(response.data.questionlist);
                 }
                 mHasMore = response.data.hasmore;
-
+                mOffset = offset + PAGE_SIZE;
             }
             line.setVisibility(View.INVISIBLE);
         } else {
             Utils.showToast(SearchQstActivity.this, response.errstr);
         }
+        footerview.setVisibility(View.INVISIBLE);
         mRefreshLayout.setRefreshing(false);
 
     }
@@ -240,12 +290,8 @@
             imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
 
             mTag = keyWord;
-            mOffset = 0;
-            request();
             mListAdapter.setSearchTag(keyWord);
-            // Clearing after request() still runs before the reply is appended, since Volley
-            // delivers responses later on the main thread.
-            mListAdapter.clear();
+            restartSearch();
         }
     }
 
@@ -273,8 +319,21 @@
     @Override
     public void onRefresh() {
         mRefreshLayout.setRefreshing(true);
+        restartSearch();
+    }
+
+    /**
+     * Drops whatever the list showed for the previous search and loads the first page again.
+     * Bumping the serial makes any reply still in flight for the old search be ignored, and the
+     * paging state is reset so a previous "no more" answer does not carry over.
+     */
+    private void restartSearch() {
+        mRequestSerial++;
+        mOffset = 0;
+        mHasMore = true;
+        mLoading = false;
         mListAdapter.clear();
-        mOffset = 0;
+        footerview.setVisibility(View.INVISIBLE);
         request();
     }
 
@@ -299,22 +358,26 @@
     }
 
     /**
-     * Once scrolling stops with the last data row visible, the offset moves forward one page. A
-     * request is sent only while the server reported more results.
+     * Once scrolling stops with the last data row visible, the next page is requested, provided
+     * the server reported more results and no request is already in flight. The offset itself
+     * only moves when that page arrives. An empty list never triggers a load from here.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             return;
         }
-        if (mLastItemIndex == mListAdapter.getCount()) {
-            mOffset += PAGE_SIZE;
+        if (mListAdapter.getCount() == 0 || mLastItemIndex != mListAdapter.getCount()) {
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        if (mHasMore) {
             footerview.setVisibility(View.VISIBLE);
-            if (mHasMore) {
-                request();
-            } else {
-                Utils.showToast(SearchQstActivity.this, R.string.no_more_content);
-            }
+            request();
+        } else {
+            Utils.showToast(SearchQstActivity.this, R.string.no_more_content);
         }
     }
 
